Removing several gift cards in quick succession gives unreliable results. Each tap on delete sends its own request alongside the others, so whichever answer arrives last decides which cards are shown, and loading ends with the first answer.

Let users tap delete on several cards in a row. Only one removal request should run at a time, and cards tapped meanwhile should go together in the next one, with repeated taps ignored. Loading should last until all are done. Continue pressed during removals should open checkout once they finish. If a request fails, drop everything still waiting.

Today deleteCard builds a DeleteGiftCardRequest whose giftCard list holds exactly one GiftCard, and it launches a new coroutine on Dispatchers.IO for every call. Nothing in the function looks at whether another deletion is already running. The fragment sends UiAction.DeleteCardBtnClicked with an id, so two quick taps on two cards become two independent requests for the same order.

The trouble starts when the answers come back. Each answer is mapped to a full OrderRegistrationUiModel and replaces the model in state, so the final content depends on arrival order rather than on the order of the taps. An answer also sets isLoading to false without knowing about its siblings, so the screen can stop loading while another deletion is still on its way.

Take an order with cards A, B, C and D, and taps on A, B and C in that order. Under the present lines three requests go out, each with one id. If the server handles A first but that answer arrives last, its model probably still lists B, C and D, and it overwrites the newer models. The user then sees two cards that have in fact been removed.

The request type already points to the solution, because giftCard is a list. I keep a queue: the first tap starts a request immediately, and ids tapped while it runs wait in pendingCardIds. When the answer arrives, all waiting ids go into one following request. With the same taps, the first request carries A, the second carries B and C, and the model left in state comes from the second answer, which should list only D.

I consider two simpler ways. Ignoring taps while a deletion runs would lose the user's intent and make them tap again. Waiting a short moment before sending, so that taps can gather, would delay the common case of a single card and still allow two requests to overlap if the server is slow. Sending the first id at once and batching the rest avoids both problems, and a single deletion still sends a request with one id.

The queue needs safe access from two sides, the taps and the coroutine that finishes a request. Rather than add a lock, I keep all queue state on the main thread. The launch loses Dispatchers.IO from its context, and only the use case call and the mapping run inside withContext(Dispatchers.IO). After that block the coroutine is back on the main thread, so no tap can slip in between checking pendingCardIds and deciding what to do next. This assumes that the fragment calls onUiAction from the main thread, which is probably so for click handlers.

The batch is taken before the coroutine is launched, not inside it. deletingCardIds then becomes non-empty synchronously, and a second tap handled right afterwards sees that a deletion is running even if the coroutine body has not started. If I filled it inside the launched body, correctness would depend on how the dispatcher schedules that body.

Repeated taps need two checks. An id that is already in deletingCardIds is ignored, because its request is on the way. An id that is already waiting is absorbed by the set, and LinkedHashSet also keeps the tap order. Today two taps on A send two requests for A, and the second one asks to remove a card that is probably already gone, which may well come back as an error. With the queue, the second tap has no effect.

isLoading has to cover the whole queue. After an answer with cards left, I set it to whether any ids are waiting, together with the new model. In the example, the answer for A updates the list and leaves isLoading true, and the answer for B and C sets it to false. The list therefore shrinks as answers arrive, without a moment in which the screen looks idle.

The Continue button needs attention because of the queue itself. At present every tapped deletion is launched at once, whereas waiting ids have not been sent yet. If navigateToCheckout emitted immediately, leaving the screen could clear the view model and lose them. So when a deletion is running, it only records isCheckoutRequested, and the deletion coroutine navigates after the last batch. With no deletion running, it emits NavigateToCheckout just as it does now. The add-card navigation stays out of this, because its result comes back to this screen through UpdateModel, so the view model probably survives that trip.

When the answer has an empty giftCardList, the existing branch still emits NavigateToCheckout and still leaves isLoading as it is. Before that I clear the queue, since waiting ids have nothing left to refer to once the server reports no cards. Clearing also resets isCheckoutRequested, so a Continue press during the last deletion cannot cause a second navigation.

On failure, the exception handler drops the waiting ids, the running batch and any pending Continue. The comment there says that such a failure ends with an error that closes the screen, so sending further deletions behind that error would make no sense, and one failure should give one message. I clear the queue before errorHandler.handleError and outside its lambda, because the lambda may not be called for every kind of error. If the clearing depended on it, deletingCardIds could stay filled, and every later tap would wait for a request that no longer exists.

The order id is still read from state.value.model when each request is built, with the same fallback to an empty string. A following batch therefore uses the id from the model that the previous answer has just stored. That seems right to me, as it is the most recent data from the server. One thing still has to be checked in the fragment: if its loading indicator covers the whole list, later taps may hardly ever reach the view model, and the indicator would have to let them through for batching to be useful.

Tests should use a fake delete use case that suspends until it is released, with a test dispatcher installed as Main. They should pin down that taps on A, B and C give exactly two requests, with A and then B and C, and that isLoading stays true after the first answer. A repeated tap on A should add no request. A Continue press during a deletion should emit NavigateToCheckout once, and only after the last answer, including when the last answer has no cards. A failing first request should send nothing more, and a later tap should still start a new request.

@@ -3,7 +3,8 @@
  * Loading begins on creation, and UI actions enter through onUiAction, which routes each action to
  * a private handler. All handlers share the state of the MVI delegate, which starts from a default
  * UiState. Network work runs on Dispatchers.IO and sets isLoading around the call. Failures go to
- * errorHandler, and the message it passes back becomes a ShowError side effect.
+ * errorHandler, and the message it passes back becomes a ShowError side effect. Gift cards are
+ * deleted by one request at a time, and cards tapped while it runs share the next request.
  */
 package ru.telbevia.app.presentation.checkout.giftcard.cards
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telbevia.app.data.global.mappers.toOrderRegistrationUiModel
 import ru.telbevia.app.domain.useCase.checkout.bff.DeleteGiftCardUseCase
 import ru.telbevia.app.domain.useCase.checkout.bff.GetCheckoutUseCase
@@ -33,6 +35,16 @@
     UiState()
 ) {
 
+    // Ids of the cards that wait for the next delete request, in the order they were tapped. This
+    // and the two fields below are only used on the main thread.
+    private val pendingCardIds = LinkedHashSet<String>()
+
+    // Ids of the cards in the delete request that is running now, empty when none is running.
+    private var deletingCardIds: List<String> = emptyList()
+
+    // True when the user pressed continue during a deletion and still has to be sent to checkout.
+    private var isCheckoutRequested = false
+
     init {
         // Starting here means the checkout is requested once per view model instance, with no
         // action needed from the UI.
@@ -49,14 +61,31 @@
     }
 
     /**
-     * Sends a request with exactly one gift card for the order id held in state. The answer from
-     * the server then either replaces the model or sends the user to checkout.
+     * Queues the card for deletion. The request starts at once if no other one is running,
+     * otherwise the card goes out with the next request.
      */
     private fun deleteCard(cardId: String) {
+        // The card is already on its way to the server, so a repeated tap changes nothing.
+        if (cardId in deletingCardIds) return
+        pendingCardIds.add(cardId)
+        if (deletingCardIds.isEmpty()) deletePendingCards()
+    }
+
+    /**
+     * Sends one request with all waiting gift cards for the order id held in state. The answer
+     * from the server then either replaces the model or sends the user to checkout. Cards tapped
+     * in the meantime are sent in a following request.
+     */
+    private fun deletePendingCards() {
+        // Taken before the launch, so that the next tap already sees a running deletion.
+        deletingCardIds = pendingCardIds.toList()
+        pendingCardIds.clear()
         val scope = viewModelScope
         // Failures are reported on the main thread and end with an error that closes the screen
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             scope.launch(Dispatchers.Main) {
+                // Nothing more is sent after a failure, whether or not the lambda below is called.
+                clearDeleteQueue()
                 // handleError calls the lambda with a text message, and the lambda clears
                 // isLoading before the error is emitted from this Main coroutine.
                 errorHandler.handleError(throwable, { msg: String ->
@@ -66,29 +95,41 @@
             }
         }
         // Adding the handler to the context is what routes any exception thrown by the use case or
-        // mapper to errorHandler.
-        scope.launch(exceptionHandler + Dispatchers.IO) {
+        // mapper to errorHandler. The coroutine itself stays on the main thread with the queue.
+        scope.launch(exceptionHandler) {
             updateState { copy(isLoading = true) }
             // If no model has loaded yet, the order id falls back to an empty string instead of
             // failing.
             val cartId = state.value.model?.cartRecover?.orderId.orEmpty()
             val deleteGiftCardRequest = DeleteGiftCardRequest(
-                giftCard = listOf(
-                    DeleteGiftCardRequest.GiftCard(
-                        giftCardId = cardId
-                    )
-                )
+                giftCard = deletingCardIds.map { id ->
+                    DeleteGiftCardRequest.GiftCard(giftCardId = id)
+                }
             )
-            val updatedOrderRegistrationResponse = deleteGiftCardUseCase.deleteGiftCard(
-                orderUID = cartId,
-                request = deleteGiftCardRequest
-            ).toOrderRegistrationUiModel()
+            val updatedOrderRegistrationResponse = withContext(Dispatchers.IO) {
+                deleteGiftCardUseCase.deleteGiftCard(
+                    orderUID = cartId,
+                    request = deleteGiftCardRequest
+                ).toOrderRegistrationUiModel()
+            }
             // For example, deleting the only card gives an empty giftCardList, so
             // NavigateToCheckout is emitted. On this branch isLoading is not set back to false.
             if (updatedOrderRegistrationResponse.giftCard.giftCardList.isEmpty()) {
+                clearDeleteQueue()
                 emitSideEffect(SideEffect.NavigateToCheckout)
             } else {
-                updateState { copy(isLoading = false, model = updatedOrderRegistrationResponse) }
+                deletingCardIds = emptyList()
+                // Loading goes on without a break while there are more cards to delete.
+                val hasPendingCards = pendingCardIds.isNotEmpty()
+                updateState {
+                    copy(isLoading = hasPendingCards, model = updatedOrderRegistrationResponse)
+                }
+                if (hasPendingCards) {
+                    deletePendingCards()
+                } else if (isCheckoutRequested) {
+                    isCheckoutRequested = false
+                    navigateToCheckout()
+                }
             }
         }
     }
@@ -127,7 +168,18 @@
         }
     }
 
+    private fun clearDeleteQueue() {
+        pendingCardIds.clear()
+        deletingCardIds = emptyList()
+        isCheckoutRequested = false
+    }
+
     private fun navigateToCheckout() {
+        // Leaving now could lose cards that still wait, so the deletion navigates when it is done.
+        if (deletingCardIds.isNotEmpty()) {
+            isCheckoutRequested = true
+            return
+        }
         viewModelScope.launch { emitSideEffect(SideEffect.NavigateToCheckout) }
     }
 
